When a shared list is updated, the other members are notified even if the database rejects the new group data, so they hear of a change that never happened. They should be notified only once the update is really stored, and a failed update should leave a trace.

In `updateSharedList` the first inner coroutine calls `setValue(groupModel)` and finishes. That call only queues the write and hands back a task, so `job.join()` waits for the write to be issued and not for its outcome. The second coroutine then goes through `userIdList` and looks up every remaining member whatever happened to the write. The task is dropped, so a rejection is also silent.

Take a group with members A, B and C, where A is signed in. If the database refuses the write, the present lines still fetch the nodes of B and C and go on to their tokens, which probably end in a notification about a list that has not changed. With the new lines the completed task is not successful, the error is logged with the group id, and neither member is looked up. If the write is accepted, B and C are looked up as before, only after the acknowledgement.

I keep the task and hang the member loop on its completion. Suspending in the coroutine until the task ends would also give the right order, but `viewModelScope` is cancelled when the view model goes away, so leaving the screen early could lose the notifications for a write that succeeds. A completion listener does not depend on that scope. One listener with a success check also covers the failure case, and its label stays distinct from the nested `addOnSuccessListener` that the token line returns to. The member list is still copied straight after the write is issued, because a copy taken inside the listener could pick up later changes the caller makes to `groupModel`.

The visible difference is timing: without a connection, members hear nothing until the write is acknowledged, which is the point. `SharedListDetailActivity` calls this method with the same four arguments and needs no change. A test should pin down that a failed write triggers no member lookup, that a successful one triggers a lookup for everyone but the current user, and that nothing is looked up while the write is pending. The header comment should state the new order too.

@@ -4,8 +4,8 @@
  * value listeners on the user's uid node and post a rebuilt list to LiveData on each change. A
  * group read reports its progress through responseLiveData. Sharing pushes a group of member uids
  * plus the list as JSON, then writes an entry pointing at the group's key for every member and
- * notifies each friend. Updating rewrites the group and notifies the other members; every method
- * except the group read asserts a signed-in user.
+ * notifies each friend. Updating rewrites the group and, once that is stored, notifies the other
+ * members; every method except the group read asserts a signed-in user.
  */
 package com.cydavan.goodlist.viewmodel
 
@@ -229,16 +229,18 @@
         productName: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val job = launch {
-                // Replaces the whole group node, member list included, with the given model.
-                groupRef.child(id).setValue(groupModel)
-            }
-            job.join()
-            launch {
-                // Works on a copy so that removing the current uid leaves groupModel.userIdList
-                // unchanged; remove drops only the first match.
-                val userIdList = ArrayList(groupModel.userIdList)
-                userIdList.remove(currentUser!!.uid)
+            // Replaces the whole group node, member list included, with the given model.
+            val update = groupRef.child(id).setValue(groupModel)
+            // Works on a copy so that removing the current uid leaves groupModel.userIdList
+            // unchanged; remove drops only the first match.
+            val userIdList = ArrayList(groupModel.userIdList)
+            userIdList.remove(currentUser!!.uid)
+            // The other members are told only once the database has accepted the new group.
+            update.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.e(TAG, "Error updating group $id", task.exception)
+                    return@addOnCompleteListener
+                }
                 userIdList.forEach {
                     userRef.child(it).get()
                         .addOnSuccessListener { snapshot ->
